CZFWButtonPanelGroups can switch between its button groups by key, by stepping with shift, or by jumping to the first one. It cannot say which group is on screen now. A caller that moves with shift, especially with wrap-around, has to keep its own copy of the state, and that copy can drift from what the panel really shows. The panel should be able to report the key of the group currently displayed and whether a given key is the one showing. The answer must stay correct however the group was reached.

Today the class wraps a CardLayout. addButtonPane adds each CZFWButtonPanel under a string key and registers it with the layout. showPane asks the layout to show the card with that key. shift steps forward or backward by calling next or previous repeatedly, or calls first for zero. None of these methods returns anything, and CardLayout offers no public way to ask for the name of the current card. The only state that tells which group is up lives inside the layout and in the visibility of the child components. Callers like CZFWEditButtonPanel, which adds an edit group and an ok/cancel group, have to remember on their own what they last asked for.

That bookkeeping is fragile here because shift wraps. The existing comments spell this out: shift(3) with two groups lands on the second, and stepping back past the first wraps to the last. A caller tracking an index would have to copy that modular arithmetic exactly. showPane with an unknown key leaves the view unchanged, so a caller that simply records the last key it passed would be wrong in that case too.

One approach is to keep a list of keys in insertion order plus a current index, and update the index in showPane, in all three branches of shift, and on the first add. That duplicates CardLayout's logic in five places and can disagree with it. Re-adding an existing key replaces the card in the layout's name table, but the old component stays in the container. next and previous walk container order, so a parallel index list would then be out of step. A failure partway through addButtonPane, which is swallowed by the catch, would also leave the list and the layout disagreeing.

I would rather read the answer from the state CardLayout itself maintains. CardLayout shows a card by making it the single visible child. When the first panel is added it is left visible. Every later panel is hidden as it is added, and show, next, previous and first all flip visibility directly. So the currently shown group is the visible child of this panel. What is missing is a way back from that component to its key. I add a map from component to key, filled in addButtonPane right after the layout registration succeeds. The new query walks getComponents(), finds the visible one and looks up its key. Because it reads the layout's own result, showPane, shift and any future navigation stay correct without touching them.

The put sits inside the existing try, after setLayout. If add throws a NullPointerException for a null panel, nothing is recorded, which matches the existing behaviour of silently ignoring such calls. I leave showPane and shift alone apart from documentation. Their behaviour, their return types and the swallowed exceptions stay as they are.

Take the two-group case from the edit button panel. With groups added in the order EDIT_PANEL then OKCANCEL_PANEL, the query returns the EDIT_PANEL key before any navigation, because the first card stays visible. After shift(1) it returns the OKCANCEL_PANEL key. After shift(3) from the start it also returns OKCANCEL_PANEL, matching the wrap described in the comment. After shift(0) it returns EDIT_PANEL again. Today each of these calls returns nothing and the caller has no way to confirm the result. After showPane with a key that was never added, the query keeps returning whatever was showing before, which is exactly what the screen shows.

Edge cases: with no groups added there are no children, so the query returns null. A child added to the panel by some other route than addButtonPane has no entry in the map, so if it happens to be visible the query returns null rather than inventing a key. If a key is re-added with a new panel, both the old and the new component map to that key. Whichever of them is visible, the reported key is the one the caller used, which is the most useful answer. If the same panel object is added under two keys, the map keeps the later key. CardLayout's name lookup would show that same component for either key, so there is no better single answer.

Alongside the key query I add a boolean convenience that tells whether a given key is the one showing. Callers usually want to branch on that, and it avoids a null check at each call site. It compares with equals against the reported key and returns false when nothing is showing or when the argument is null.

The new code needs java.awt.Component for the map key type and java.util.HashMap and java.util.Map for the map. I update the class comment to mention that groups can be queried, and the showPane comment to point to the new query. The map field is private and initialised at declaration like cardL, so subclasses such as CZFWEditButtonPanel compile unchanged and still get the same behaviour from addButtonPane.

A test should add two groups and check the reported key after construction, after shift(1), shift(-1), shift(3) and shift(0), and after showPane with both a valid and an unknown key. It should check that an empty panel reports null and that the boolean form returns false for null and for keys that are not showing.

@@ -1,6 +1,9 @@
 package com.dorvovan.zms.cz.framework.components.buttons;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -9,6 +12,8 @@
  * You can add in a panel in order to group
  * multiple CZFWButtonPanel and handling them
  * as if they were groups.
+ * The key of the group currently shown can be
+ * queried at any time with getShownPane.
  *
  */
 
@@ -19,6 +24,11 @@
      * Card layout used to switch between the added button panels.
      */
     private CardLayout cardL = new CardLayout();
+    /**
+     * Key under which each added button panel was registered,
+     * used to tell which group is currently shown.
+     */
+    private Map<Component, String> paneKeys = new HashMap<Component, String>();
 
     /**
      * This method must per item group to be inserted add.
@@ -37,6 +47,8 @@
             // Setting the layout on every call is harmless, because it is always the same
             // CardLayout.
             setLayout( cardL );
+            // Remember the key so that the shown group can be reported later.
+            paneKeys.put( btnPane, ind );
         }
         catch (NullPointerException e) {
             //if no items have not been added.
@@ -45,6 +57,7 @@
     /**
      * This method must be invoked after the show groups have inserted
      * add{@see addButtonPane}.
+     * The group shown afterwards can be read back with getShownPane.
      * @parms key The key to find one of the groups is his.
      */
     public void showPane(String ind) {
@@ -89,4 +102,30 @@
             //if no items have not been added.
         }
     }
+    /**
+     * This method returns the key of the group currently shown,
+     * whether it was reached with showPane or with shift.
+     * @return The key of the shown group, or null if no group
+     * has been added or the shown component has no key.
+     */
+    public String getShownPane() {
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            // CardLayout keeps only the shown group visible.
+            if ( comps[i].isVisible() ) {
+                return paneKeys.get( comps[i] );
+            }
+        }
+        return null;
+    }
+    /**
+     * This method tells whether the group added with the given
+     * key is the one currently shown.
+     * @parms ind The key of the group.
+     * @return true if that group is shown, false otherwise.
+     */
+    public boolean isPaneShown(String ind) {
+        String shown = getShownPane();
+        return shown != null && shown.equals( ind );
+    }
 }
